A theme attribute that holds one plain colour can be turned into its disabled shade, but only as a single int. A widget that wants to tint itself and dim when disabled has to fetch the normal colour separately, pair the two by state and build the list itself, and each one must get the state order right. Please let callers ask for a theme attribute's colour as a state list that already dims when disabled. Attributes that already carry a stateful list should keep that list, and an attribute without a colour should give null. Existing lookups must return what they return today.

The present code answers the question "what does this attribute look like when disabled" only through getDisabledColor, and the answer is one int. When the attribute resolves to a stateful list, the method asks that list for its colour under DISABLED_STATE_SET. Otherwise it reads attribute 16842803 from the theme as a float, takes the plain colour, and multiplies its alpha by that float. That is fine for a caller that paints one thing once, but a tint usually has to follow the view's state, and an int cannot do that.

The raw lookup, getThemeAttrColorStateList, does not fill the gap. For a plain colour it can at best hand back a list with one colour for every state, so a view tinted with it looks the same enabled and disabled. A caller who wants dimming must combine both methods and construct a ColorStateList by hand. The constants needed for that are in this class, so the combination belongs here as well.

I add one public method, getDisableableColorStateList, which takes the same context and attribute id as getDisabledColor. It starts from getThemeAttrColorStateList. If the result is null or already stateful, it goes straight back to the caller. Only a non-stateful list is expanded, into two entries: the disabled shade and the colour itself.

An obvious alternative is to make getThemeAttrColorStateList do the expansion for everyone. I reject that because it is public and its callers may rely on receiving exactly what the theme holds; a plain colour that suddenly dims would change how existing widgets look. Another is to have the new method call getDisabledColor for the shade. That works, but it would look the attribute up again for a list that is already in hand. Splitting the alpha arithmetic out into a private helper, scaleByDisabledAlpha, lets both methods share one formula and keeps the lookups to a minimum.

The order of the entries matters. ColorStateList picks the first spec that matches, and EMPTY_STATE_SET, being an empty array, matches every state. If it came first, the disabled entry would never be reached. So the specs are DISABLED_STATE_SET and then EMPTY_STATE_SET, and I keep them in a private constant with a comment that says why. It is private because arrays are mutable and no caller needs this one. It also has to be declared below the two sets it refers to, since static initialisers run in textual order.

Take an attribute holding the plain colour 0xFF336699 in a theme where the float is 0.5. Today getDisabledColor computes round(127.5), which is 128, and returns 0x80336699; nothing returns that value together with the enabled one. With the new method the caller gets a list that gives 0x80336699 for a disabled view and 0xFF336699 in every other state, and getDefaultColor on it is 0xFF336699. getDisabledColor itself still returns 0x80336699, because the helper applies the same rounding to the same colour.

A translucent colour shows that the factor is relative to the existing alpha. For 0x80336699 and the same 0.5, the helper computes round(64.0), so the disabled entry is 0x40336699 and the default entry stays 0x80336699. In getDisabledColor the one difference is that the colour is now fetched before the float is resolved, not after. The two reads do not feed each other, so the result is the same.

For a stateful list I return the theme's own object without inspecting whether it names a disabled state. A theme author who wrote a stateful list has chosen its colours, and getDisabledColor already trusts such a list by falling back to its default colour. Returning null for a missing colour is a deliberate difference from getDisabledColor, which goes on to an int colour in that case: a transparent list would hide the absence, whereas null lets a widget keep its own tint. The null check already present in getDisabledColor shows that the lookup can come back empty.

One weakness I leave alone: the return value of resolveAttribute is ignored, so a theme without attribute 16842803 scales by whatever the scratch TypedValue holds. The new method inherits that through the helper. Choosing a fallback factor would alter what getDisabledColor returns today, which is not wanted here. The comment on tlTypedValue does need to change, because the scratch value is now created in the helper, and the class header should mention the list as well.

A test should pin down four things: a plain colour gives a stateful list whose colour for DISABLED_STATE_SET equals getDisabledColor for the same attribute; its colour for the enabled state set {16842910} and its default colour equal getThemeAttrColor; a stateful attribute gives the same colours as getThemeAttrColorStateList in each state it names; and an unset attribute gives null. A pressed but disabled state is worth one more assertion, since it should also pick the dimmed entry. These need a themed context, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Reads colours and colour state lists from a context's theme, derives a disabled colour, and
- * checks for an AppCompat theme. The lookups share one single-element attribute array and a
+ * Reads colours and colour state lists from a context's theme, derives a disabled colour or a
+ * whole list that carries one, and checks for an AppCompat theme. The lookups share one
+ * single-element attribute array and a
  * per-thread TypedValue so they don't allocate on each call, and every TypedArray is recycled in a
  * finally block.
  */
@@ -21,12 +22,17 @@
     public static final int[] FOCUSED_STATE_SET = {16842908};
     public static final int[] PRESSED_STATE_SET = {16842919};
     /**
+     * Specs for a colour that only differs when disabled. The first matching spec wins and the
+     * empty set matches every state, so it has to come last.
+     */
+    private static final int[][] DISABLED_THEN_DEFAULT_STATES = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+    /**
      * Shared by both lookups: each writes its attribute id into slot 0 just before
      * obtainStyledAttributes reads it, so calls must not interleave.
      */
     public static final int[] tempStateArray;
     /**
-     * Per-thread scratch value, created lazily in getDisabledColor.
+     * Per-thread scratch value, created lazily in scaleByDisabledAlpha.
      */
     public static final ThreadLocal<TypedValue> tlTypedValue;
 
@@ -61,6 +67,13 @@
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
             return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
         }
+        return scaleByDisabledAlpha(context, getThemeAttrColor(context, themeAttrId));
+    }
+
+    /**
+     * Scales the colour's alpha by the float the theme holds for attribute 16842803.
+     */
+    private static int scaleByDisabledAlpha(Context context, int color) {
         ThreadLocal<TypedValue> thread_local = tlTypedValue;
         TypedValue typedValue = thread_local.get();
         if (typedValue == null) {
@@ -69,10 +82,9 @@
         }
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float f = typedValue.getFloat();
-        int themeAttrColor = getThemeAttrColor(context, themeAttrId);
         // Example: alpha 255 with a factor of 0.5 gives round(127.5) = 128, and the RGB part is
         // kept.
-        return ColorHelper.setAlphaComponent(themeAttrColor, Math.round(((float) Color.alpha(themeAttrColor)) * f));
+        return ColorHelper.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * f));
     }
 
     /**
@@ -87,6 +99,25 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Like getThemeAttrColorStateList, but a plain colour becomes a two-entry list that switches to
+     * the colour's disabled shade when the view is disabled. A list that is already stateful is
+     * returned as it is, and null is returned when the lookup finds no colour.
+     */
+    public static ColorStateList getDisableableColorStateList(Context context, int themeAttrId) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, themeAttrId);
+        if (themeAttrColorStateList == null || themeAttrColorStateList.isStateful()) {
+            return themeAttrColorStateList;
+        }
+        int defaultColor = themeAttrColorStateList.getDefaultColor();
+        // Same order as DISABLED_THEN_DEFAULT_STATES.
+        int[] colors = {
+            scaleByDisabledAlpha(context, defaultColor),
+            defaultColor
+        };
+        return new ColorStateList(DISABLED_THEN_DEFAULT_STATES, colors);
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int i) {
